A database field in a dialog spec can say it is part of the primary key, but it cannot say who supplies the key's value. Keys assigned by the database, such as identity columns or sequences, look the same as keys the user has to type in. Line number control keys, which the pane numbers itself, also look the same. The spec format should let a key field be declared as database generated. A misplaced declaration on a non key field should be a parse error. Code built on the spec should be able to tell which key values really come from the user.

Today the field spec has exactly one key-related attribute, the boolean `key` registered through `addBooleanAttr("key", false)`. Everything the rest of the program knows about a key comes from `getKey()`. The pane uses it to pick key fields, and the pane class sets `primaryRelation` from it. The search handler and the database dialog build arrays of key fields from it. Nothing in the spec describes where the value of a key comes from.

There are two sources of key values that are not the user. The first is the database itself, through an auto-numbered column. The second is the pane, which numbers rows when the table pane spec calls `setLineNoControl()` on a field. The second case already has a flag, `LineNoControl`. The first has nothing. A dialog built on this spec cannot distinguish "the user must type the job number" from "the database will hand out the job number". Any code that wants to skip mandatory entry or disable editing for such keys has no way to ask.

The fix that fits the file is a second boolean attribute, `generated`, registered the same way as `key` and defaulting to false. Existing specs that never mention it keep parsing exactly as before. Its getter follows the shape of `getKey()` and reads `generated.getBooleanValue().get()`. Like `getKey()`, it relies on the attribute returning its default when the tag leaves it out.

I considered reusing the `usage` attribute that the class comment shows in its examples, for example a new `usage` value for generated keys. That attribute is probably handled in the superclass, and its value set is not defined here. Extending it would touch code outside this class and would mix two independent facts into one value. A separate boolean composes cleanly: `key="true" generated="true"` reads naturally, and a plain `key="true"` means exactly what it means now.

A generated flag only makes sense on a key field. The existing `validate` already enforces a similar rule for `multiline`: it calls `error.semError` when a key field has the multiline attribute set to true. I add a parallel check. If `generated` is defined and true while `getKey()` is false, validation reports "Only key " + getDescText() + " are allowed to have the generated attribute set to true", followed by the field name when the tag has one. I keep the wording parallel to the existing message, including its grammar, so the two read as a pair.

Both messages now append the field name. Today that tail is built inline in `validate` with `hasName() ? " (field: " + getName() + ")" : ""`, and the comment there explains that the name is appended only when the tag has one. I move that expression into a small private helper, `getNameSuffix()`, in the misc section and move the comment with it. The multiline message text stays character for character the same. Only the place that builds the suffix moves. The javadoc on `validate` is updated to name both rules, because it would otherwise only describe the multiline one.

On top of the raw getter come two derived attributes, placed next to the existing `getMultiline()` override in the derived attributes section. That override already sets the pattern: a key field is never reported as multiline, whatever its multiline attribute says. By the same reasoning, `isDatabaseGenerated()` returns `getKey() && getGenerated()`, so a non key field is never reported as generated. Validation should already reject that combination. The derived value still stays correct if a caller asks before validation has run or after an error was recorded.

The second derived attribute, `isUserEnteredKey()`, answers the question that motivates the work. It returns true only for a key field that is neither database generated nor a line number control: `getKey() && !isDatabaseGenerated() && !isLineNoControl()`. It reads `isLineNoControl()` rather than the private field. That is the overridden public accessor, and it keeps the method consistent with whatever the superclass contract says about that method.

One edge case is ordering. `setLineNoControl()` is a one-way switch that the table pane spec probably flips during pane setup, after the field has been parsed. So `isUserEnteredKey()` can change from true to false once the pane has marked the field. I say so in its javadoc, and I extend the comment on `setLineNoControl()` to mention that line number control fields are never reported as user entered keys. I do not validate `generated` against `LineNoControl` in `validate`. The flag is probably not set yet when validation runs, so such a check would silently never fire. The derived attribute handles the overlap instead, because either reason is enough to make the key not user entered.

Here is a worked example. Take `<field name="no" key="true" generated="true">` with an edittext and an INTEGER datatype. Under the present lines, `generated` is not a registered attribute, so the tag parser probably rejects it as unknown, or at best ignores it. Under the new lines it parses. `getKey()` is true, `getGenerated()` is true, and `isDatabaseGenerated()` is true. `isUserEnteredKey()` is false. `getMultiline()` is false, as it always is for key fields.

Now take the `copy_from` field from the class comment with `generated="true"` added but no `key`. Today it is probably rejected or ignored as above. With the change, `validate` calls `error.semError` with "Only key database field are allowed to have the generated attribute set to true (field: copy_from)". The multiline check does not fire for it, because `getKey()` is false. `isDatabaseGenerated()` would still answer false for it.

A plain key field such as `<field name="no" key="true">` behaves exactly as today: `getKey()` is true and `getGenerated()` is false. It is a user entered key until a table pane marks it as a line number control. From then on `isLineNoControl()` is true and `isUserEnteredKey()` is false. Callers that only use `getKey()`, like the pane's primary relation lookup and the key field arrays in the search handler and database dialog, see no difference.

The class comment should describe the new attribute, because the spec format is what authors write by hand. I add a paragraph after the existing examples. It explains that a key field's value normally comes from the user, shows a short example with `key="true" generated="true"` in the same raw tag style the existing examples use, and states the two rules: generated only on key fields, and never multiline on key fields.

Tests should pin down the following. The attribute defaults to false when omitted, so existing specs parse unchanged. `generated="true"` on a non key field produces a semantic error whose text includes the field name when one is present and no suffix when it is not. The existing multiline message is unchanged. `isDatabaseGenerated()` is true only when both attributes are true. `isUserEnteredKey()` flips to false after `setLineNoControl()` and is false for generated keys and for non key fields.

@@ -55,6 +55,20 @@
  * 
  *
  </pre>
+ *
+ * <p>A field with key="true" is (part of) the primary key of its pane. The value of such a key
+ * field normally comes from the user. When the database assigns the value itself, for instance
+ * from an identity column or a sequence, the field is declared with generated="true" as well:</p>
+ *
+ * <pre>
+ *    <field name="no" key="true" generated="true">
+ *        <edittext />
+ *        <datatype>INTEGER</datatype>
+ *    </field>
+ * </pre>
+ *
+ * <p>The generated attribute is only allowed on key fields. Key fields, generated or not, are
+ * never allowed to have the multiline attribute set to true.</p>
  */
 public final class MDSField extends MDSFieldOrVariable {
 
@@ -62,6 +76,12 @@
 	 * True if this field is (part of) the primary key. The default value is false.
 	 */
 	private final MBooleanTagAttribute key = addBooleanAttr("key", false);
+
+	/**
+	 * True if the value of this key field is assigned by the database rather than entered by the
+	 * user or computed by the pane. Only allowed together with key="true". The default value is false.
+	 */
+	private final MBooleanTagAttribute generated = addBooleanAttr("generated", false);
 
 	MDSField(MEnumTypeList elementRegistry, MEnumFieldTypeTagValue typeid, MDSDialog dialog, MDSPaneSpec pane, int index) {
 		super(elementRegistry, typeid, dialog, pane, index);
@@ -73,15 +93,19 @@
 	}
 
 	/**
-	 * Rejects key fields that have the multiline attribute set to true.
+	 * Rejects key fields that have the multiline attribute set to true, and non key fields that
+	 * have the generated attribute set to true.
 	 */
 	@Override
 	void validate(IMParserError error) throws MParserException {
 		super.validate(error);
 		if((key.isDefined()) && (getKey() && isMultilineAttrSet() && super.getMultiline())) {
-			// The field name is appended only when the tag has one.
 			error.semError("Only non key " + getDescText() + " are allowed to have the multiline attribute set to true" +
-					(hasName() ? " (field: " + getName() + ")" : ""));
+					getNameSuffix());
+		}
+		if((generated.isDefined()) && (getGenerated() && !getKey())) {
+			error.semError("Only key " + getDescText() + " are allowed to have the generated attribute set to true" +
+					getNameSuffix());
 		}
 	}
 
@@ -95,6 +119,14 @@
 		return key.getBooleanValue().get();
 	}
 
+	/**
+	 * Returns the raw value of the generated attribute. Use {@link #isDatabaseGenerated()} to ask
+	 * whether the database actually assigns the value of this field.
+	 */
+	public boolean getGenerated() {
+		return generated.getBooleanValue().get();
+	}
+
 	/*-------------------------------------------------------------------*
 	  ----------------------- CONTROL NUMBERS ---------------------------
 	  *-------------------------------------------------------------------*/
@@ -103,6 +135,8 @@
 
 	/**
 	 * This is a one-way switch; nothing in this class clears the flag again.
+	 * Line number control fields are numbered by the pane, so once this is set
+	 * {@link #isUserEnteredKey()} no longer reports the field as a user entered key.
 	 */
 	void setLineNoControl() {
 		this.LineNoControl = true;
@@ -123,10 +157,36 @@
 		return !getKey() && super.getMultiline();
 	}
 
+	/**
+	 * True if the database assigns the value of this field. Like {@link #getMultiline()}, this is
+	 * derived from the key attribute: a non key field is never reported as generated, whatever its
+	 * generated attribute says.
+	 */
+	public boolean isDatabaseGenerated() {
+		return getKey() && getGenerated();
+	}
+
+	/**
+	 * True if this is a key field whose value has to be supplied by the user: it is neither assigned
+	 * by the database nor a line number control computed by the pane. Since the line number control
+	 * flag is set during pane setup, the answer is only final once the pane has been set up.
+	 */
+	public boolean isUserEnteredKey() {
+		return getKey() && !isDatabaseGenerated() && !isLineNoControl();
+	}
+
 
 	/*-------------------------------------------------------------------*
 	  ----------------------------- MISC --------------------------------
 	  *-------------------------------------------------------------------*/
+
+	/**
+	 * Suffix that names this field in validation messages. The field name is appended only when
+	 * the tag has one.
+	 */
+	private String getNameSuffix() {
+		return hasName() ? " (field: " + getName() + ")" : "";
+	}
 
 	@Override
 	public String toString() {
